Two of the utility tests each cover several unrelated behaviours in one method. One goes from header parsing through choosing a concrete message class to acknowledging into the inbox, changing the same message object along the way. The other mixes file name helpers, the pre-send file checks and the database copy check. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should be tested separately, starting from a message whose state is clear. Every existing check and expected value must be kept, and production code must not change.

The message test does three jobs in one method. It parses a header string, asks getConcreteMessage for a class in three situations, and then acknowledges a message and looks for it in the inbox. Its name, messagesAreDecodedByTheirHeaderAndAckedIntoTheInbox, already needs an "and" to cover that. The file test has the same shape: extension and thumbnail names first, then the fileCheck error codes, then an unrelated copyDb assertion.

The practical cost is masking. JUnit stops a method at its first failed assertion, so if getHeaderMap kept the "k:" entry, headers.size() would be 3 instead of 2 and nothing about concrete classes or the inbox would run. The report would name a test that sounds like decoding and acknowledging, although only header parsing had changed. Likewise, a wrong thumbnail name would stop the fileCheck codes and copyDb from being exercised at all.

The second awkwardness is the single raw object. It starts as "text/plain" with body "hi", is retyped to "whatever/new", and is then emptied. By the time ackAndAddToInbox receives it, it is an unknown-type message with an empty body, and a reader has to replay the setters to find that out. The inbox id 41 and the packed time are set near the top but only matter in the assertions at the very end.

I want one test per behaviour: header splitting, class by content type, the empty body, the acknowledgement, file names, file checks and the copyDb result. The three message tests all need a prepared SDPMessageImpl, so splitting them naively would repeat the setup block three times. A small private helper, rawMessage, takes the content type and the body, the two things that vary, and always fills in the id and time.

I considered leaving the id and time out of the helper and setting them only in the acknowledgement test, since the decoding assertions do not read them. But today every getConcreteMessage call receives a message that has both, and I would rather not change the input while reshaping the test. Keeping them in the helper moves the numbers away from the assertions that use them, so I name them INBOX_MSG_ID and SENT_SECONDS and use the names on both sides. A fixture field prepared before each test would bring back the shared mutable object I am trying to get rid of.

The values come out the same. For the acknowledged message, the present lines compute (5L << 32) | 1, which is 21474836481, and expect getMsgTime() to be 5 and id 41 to be acknowledged. With SENT_SECONDS as a long of 5, the helper computes the same 21474836481, and the assertions compare against the same 5 and 41. SENT_SECONDS has to be a long: shifting an int by 32 in Java leaves it unchanged, which would give 5 | 1, that is 5, with no seconds in the high half.

The decoding input needs the same care. For "text/plain" and "hi" the message is built exactly as before and must still give a TextMessageImpl whose text is "hi". I keep the retyping through setContentType("whatever/new") in that test, because showing that the class follows a changed content type on an existing message is worth keeping. The empty-body and acknowledgement tests pass "whatever/new" to the constructor instead of reaching it through the setter. The constructor argument already decides the class in the "text/plain" case, so this should amount to the same message, and the state ends up the same: unknown type, empty body.

Sign-in is the other piece of shared state. The present method signs in once as "1301", and each new message test has to sign in for itself. I keep a sign-in in all of them, including the header test, so nothing runs in a different session state than today. I give each test its own user id, "1301" to "1304", because per-user storage probably outlives a single test method within the run, and separate ids keep the inbox lookup from depending on test order. The file tests do not sign in at the points I am touching, so I add nothing there.

In the file test the split follows the existing order. The temporary file is needed only for the error codes 3 and 4, so it moves under the test that keeps the name filesAreCheckedBeforeTheyAreSent. The file name and copyDb tests need no temporary file. I leave throws Exception on all three, because the current method declares it and I have no reason to depend on which of the helpers declares a checked exception.

No new behaviour needs pinning down here; what matters is that nothing is lost. Every assertion in the two methods has a home in one of the seven smaller ones with its expected value intact, and the comments on the unknown type and the empty body go with the cases they explain. What does change is the set of test names, so anything that selects the old message test by name would need updating. I think that is unlikely, but it is worth a quick check of the build configuration.

@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IMUtilsTest {
+    /** The inbox id and the sending time, in seconds, of every message made by rawMessage. */
+    private static final int INBOX_MSG_ID = 41;
+    private static final long SENT_SECONDS = 5;
+
     @Rule
     public CloudStoreRule cloud = new CloudStoreRule();
 
@@ -43,7 +47,7 @@
     }
 
     @Test
-    public void messagesAreDecodedByTheirHeaderAndAckedIntoTheInbox() {
+    public void headerLinesAreSplitAtTheirFirstColon() {
         IMLogin.signIn("1301");
         // "x: a:b" is split at its first colon and keeps "a:b"; "bad" has no colon and "k:" has an
         // empty value, so neither is kept and only two headers remain.
@@ -51,26 +55,32 @@
         assertEquals("text/plain", headers.get("Content-Type"));
         assertEquals("a:b", headers.get("x"));
         assertEquals(2, headers.size());
+    }
 
-        SDPMessageImpl raw = new SDPMessageImpl("text/plain");
-        raw.setRawMessage("hi");
-        raw.setInboxMsgId(41);
-        // The same packing as IMTestSupport.time: 5 seconds in the high 32 bits and sequence 1 in
-        // the low bits.
-        raw.setTime((5L << 32) | 1);
+    @Test
+    public void concreteClassFollowsTheContentType() {
+        IMLogin.signIn("1302");
+        SDPMessageImpl raw = rawMessage("text/plain", "hi");
         assertEquals("hi", ((TextMessageImpl) IMSDKMessageUtils.getConcreteMessage(raw)).getText());
         raw.setContentType("whatever/new");
-        // An unknown content type still yields a message, as CustomMessageImpl, but an empty body
-        // yields null.
+        // An unknown content type still yields a message, as CustomMessageImpl.
         assertTrue(IMSDKMessageUtils.getConcreteMessage(raw) instanceof CustomMessageImpl);
-        raw.setRawMessage("");
-        assertNull(IMSDKMessageUtils.getConcreteMessage(raw));
+    }
 
-        IMSDKMessageUtils.ackAndAddToInbox(raw, "test");
-        // The inbox entry holds the seconds part of the packed time, 5, and the inbox id 41 is
+    @Test
+    public void emptyBodyYieldsNoConcreteMessage() {
+        IMLogin.signIn("1303");
+        assertNull(IMSDKMessageUtils.getConcreteMessage(rawMessage("whatever/new", "")));
+    }
+
+    @Test
+    public void ackedMessagesEnterTheInbox() {
+        IMLogin.signIn("1304");
+        IMSDKMessageUtils.ackAndAddToInbox(rawMessage("whatever/new", ""), "test");
+        // The inbox entry holds only the seconds part of the packed time, and the inbox id is
         // acknowledged on the connection.
-        assertEquals(5, InboxDbOperator.getItemBefore(Long.MAX_VALUE).getMsgTime());
-        assertTrue(IMConnection.isAcked(41));
+        assertEquals(SENT_SECONDS, InboxDbOperator.getItemBefore(Long.MAX_VALUE).getMsgTime());
+        assertTrue(IMConnection.isAcked(INBOX_MSG_ID));
     }
 
     @Test
@@ -88,19 +98,37 @@
     }
 
     @Test
-    public void filesAreCheckedBeforeTheyAreSent() throws Exception {
+    public void fileNamesGiveExtensionAndThumbName() throws Exception {
         // The extension is taken after the last dot of the file name, so the dot in the directory
         // "b.c" is not used.
         assertEquals("png", IMFileUtils.getExtensionName("/a/b.c/pic.png"));
         assertEquals("", IMFileUtils.getExtensionName("noext"));
         assertEquals("pic_thumb.png", IMFileUtils.getThumbName("pic.png"));
+    }
+
+    @Test
+    public void filesAreCheckedBeforeTheyAreSent() throws Exception {
         File empty = File.createTempFile("empty", ".txt");
         // Error code 2 is expected for an empty path, 3 for a file that does not exist and 4 for
         // an existing file with no content.
         assertErrorCode(2, "");
         assertErrorCode(3, empty.getPath() + ".missing");
         assertErrorCode(4, empty.getPath());
+    }
+
+    @Test
+    public void copyDbIsFalseForATextMessage() throws Exception {
         assertFalse(IMFileUtils.copyDb(new TextMessageImpl("hello")));
+    }
+
+    private static SDPMessageImpl rawMessage(String contentType, String body) {
+        SDPMessageImpl raw = new SDPMessageImpl(contentType);
+        raw.setRawMessage(body);
+        raw.setInboxMsgId(INBOX_MSG_ID);
+        // The same packing as IMTestSupport.time: the seconds in the high 32 bits and sequence 1
+        // in the low bits.
+        raw.setTime((SENT_SECONDS << 32) | 1);
+        return raw;
     }
 
     private static void assertErrorCode(int code, String path) {
